Starting the update service a second time while a download is still running starts everything over. The progress notification is replaced by a fresh one, another handler is created, and a second download thread fetches the APK in parallel. A user who taps "update" twice, or any caller that retries, gets two competing downloads and a progress bar that jumps around. While a download is in progress, further start requests should only bring its notification back into view. Once that download has finished, a new request should start a fresh one as it does today.

Right now onStartCommand does the same thing on every call. It assigns nm, builds a brand-new Notification with a new RemoteViews on R.layout.updata, posts it under notificationId 1234, and creates a new UpdateHandler. It then reads the url extra and runs new ApkDownloadThread(this, downloadUrl).start(). It keeps no reference to the thread it starts, so it cannot tell whether an earlier request is still working. Android calls onStartCommand again on the same live service for each startService, so this code runs once per request.

Take two requests with the same url extra, made a few seconds apart. Under the present lines the second call replaces the notification under id 1234 with a new one whose RemoteViews has not been filled in yet, so the visible progress resets. The service fields notification, remoteViews and downloadHandler now point at the second set of objects. Two ApkDownloadThread instances are now running. Each probably reports to the service and probably writes to the same storage location, since both use this service. Both will also probably end up calling installApk through the handler, so the installer may open twice or pick up a half-written file. Under the new lines the second call finds the first thread still alive. It logs the request, posts the existing notification object again under 1234, and returns START_NOT_STICKY. No new handler or thread is created, and the fields stay on the objects the running download updates.

The service needs to remember the running download, so I am adding a downloadThread field, plus downloadingUrl so the log line can say what is already being fetched. A small isDownloading() helper reports whether that thread exists and has not finished. I use the thread's own liveness rather than a boolean flag. This file never learns when a download ends: completion probably goes through UpdateHandler, and I am not changing that class. A flag set here could therefore never be cleared reliably. ApkDownloadThread is started with start(), so it is almost certainly a Thread subclass, and isAlive() answers the question without any cooperation from the other classes. A finished or failed download leaves a dead thread, so the next request goes down the normal path and starts over. That is the behaviour I want for a retry after a failure.

I also considered stopping the service from the duplicate path with stopSelf(startId). I reject it. The duplicate request carries the newest startId, so stopSelf with it would actually stop the service while the first download is still running. The duplicate path returns without touching the service lifecycle.

What the duplicate request shows the user matters as well. The notification carries FLAG_AUTO_CANCEL, so the user may have dismissed it by tapping it and landed in SettingActivity while the download kept going. Posting the same notification object again under the same id brings it back with whatever progress the handler has already written into remoteViews. Building a new Notification here would throw that state away, which is the present defect. nm is non-null on this path, because a live thread can only exist after a previous call has already assigned nm and notification.

For URLs, I treat any request as a duplicate while a download runs, even if its url extra differs. Starting a second, different APK download alongside the first has the same clash over the notification and the handler. The log line records both the running url and the ignored one, so the situation is easy to diagnose. The ignored url is read with intent.getStringExtra and concatenated. On this path a missing extra logs "null" instead of throwing. On the normal path I leave the existing Log.w("url", downloadUrl) untouched, so a first request without a url still fails exactly as the existing comment says. That comment stays accurate.

The header comment currently says each start posts a notification and creates an UpdateHandler, which stops being true. I am rewording it to say that a start request does this, and that while the thread is alive further requests only re-show the notification. Field access is all on the main thread, because onStartCommand runs there, so the new fields need no synchronisation. isAlive() is safe to call from any thread.

Callers keep working. UpdateHandler's constructor and the static installApk are unchanged, and ApkDownloadThread still receives the service. On a fresh service, onStartCommand(intent, 0, 1) finds no thread and takes the normal path, and both paths return START_NOT_STICKY. So the existing assertion on the return value still holds.

A test should call onStartCommand twice in a row with a url extra and check that only one download thread exists afterwards. After the first thread has finished, a third call should start a new thread. The test should also confirm that the duplicate call returns START_NOT_STICKY. Finally, it should check that the notification and remoteViews fields are the same objects before and after the duplicate call.

@@ -1,8 +1,9 @@
 /*
- * Downloads an app update while showing a progress notification. Each start posts a notification
- * with a custom RemoteViews layout under id 1234 and creates an UpdateHandler on the main looper.
- * It then starts ApkDownloadThread with the url extra. installApk opens the system installer for
- * the saved file.
+ * Downloads an app update while showing a progress notification. A start request posts a
+ * notification with a custom RemoteViews layout under id 1234 and creates an UpdateHandler on the
+ * main looper. It then starts ApkDownloadThread with the url extra. While that thread is still
+ * alive, further start requests only show the existing notification again and start no second
+ * download. installApk opens the system installer for the saved file.
  */
 package com.cn.ixvito;
 
@@ -34,6 +35,12 @@
 	int notificationId = 1234;
 	int progress = 0;
 	String storagePath;
+	/**
+	 * The download started by the last accepted request and the address it fetches.
+	 * Kept so that a repeated start while it is still running can be recognised.
+	 */
+	ApkDownloadThread downloadThread;
+	String downloadingUrl;
 
 	// Opens the package installer for the downloaded APK
 	static void installApk(File file, Context context) {
@@ -44,6 +51,11 @@
 		// This MIME type makes the system route the file to the package installer.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	// True while the thread of the last accepted request has not finished yet
+	boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	@Override
@@ -58,6 +70,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isDownloading()) {
+			// A repeated request must not reset the notification, create a second handler or
+			// start a competing download. The running download keeps its notification, which
+			// is posted again in case it was dismissed.
+			Log.w("url", "download already running for " + downloadingUrl
+					+ ", ignoring " + intent.getStringExtra("url"));
+			nm.notify(notificationId, notification);
+			return START_NOT_STICKY;
+		}
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
@@ -79,7 +100,9 @@
 		String downloadUrl = intent.getStringExtra("url");
 		// The url extra is required; a null value makes this logging call throw.
 		Log.w("url",downloadUrl);
-		new ApkDownloadThread(this,downloadUrl).start();
+		downloadingUrl = downloadUrl;
+		downloadThread = new ApkDownloadThread(this,downloadUrl);
+		downloadThread.start();
 		// not restarted after the process dies: a restart would bring no intent
 		return START_NOT_STICKY;
 	}
